The shared HTTP client retries every failed request the same way. A POST whose first attempt may already have taken effect is sent again after a server error or a dropped connection, so an action can happen twice. When the server asks for a very long pause, the caller hangs for all of it, while a request turned away for throttling is never retried. Retry only where repeating is harmless, including requests that never got a connection or were throttled. Obey short pauses and fail at once on long ones. Keep the three-attempt ceiling and leave timeouts unretried.

The retry setup for the shared client is one call, `retryOnExceptionOrServerErrors(maxRetries = 2)`, followed by `exponentialDelay()`. That call looks only at the outcome. It retries on any status from 500 to 599 and on most exceptions, and it never asks which method the request used. A GET for a timetable and a POST that submits something are treated alike.

For a GET this is what I want on a phone with a patchy connection. For a POST it is wrong, because a 502 or a broken connection says nothing about whether the server finished the work. The first attempt may have been applied and only its answer lost. Sending it again applies it a second time, and the caller sees one ordinary success with no hint that two requests took effect.

The second weakness sits in the waiting. By default `exponentialDelay()` respects the Retry-After header and waits at least as long as it asks. That is polite, but it has no upper limit that suits a person looking at a screen. A maintenance answer that names an hour suspends the caller for that hour before the next attempt, when an immediate failure would let the app show an error.

The third gap is the mirror image. A 429 is outside the 5xx range, so it is final today and surfaces as an exception because `expectSuccess` is true. Yet it is the clearest case where repeating is harmless: the server says it turned the request away, and it often says when to come back.

So the decision needs three inputs: the method, the outcome, and the pause the server asks for. Ktor offers `retryIf` for answers and `retryOnExceptionIf` for exceptions, and both hand the request to the predicate. I use these two in place of the combined call, and each delegates to a small private function on `HttpMethod`. The install block then stays short and the rules can be read in one place.

The methods I count as repeatable are GET, HEAD, OPTIONS, PUT and DELETE, which HTTP defines as having the same effect once or several times. POST and PATCH carry no such promise, so they are left out. A set of methods is better than a test for POST alone, because an unfamiliar method then falls on the cautious side. If an endpoint breaks that convention with, say, a PUT that appends, it keeps being retried as it is now, so this is no worse for it.

Exceptions need more care than a method check, or POST loses retries that are perfectly safe. When the host cannot be resolved or the connection is refused, nothing has been sent, so `UnknownHostException` and `ConnectException` allow another attempt for every method. Any other failure, such as a connection reset while reading the answer, leaves the result unknown and goes back to the method set.

Writing my own exception predicate means I also take over the exclusions the library's rule applies. Cancellation must never be retried, since the caller has gone away. Connect and socket timeouts are not retried by the library's default in recent versions, and I keep it that way because the time is already spent. The order matters: on the JVM a Ktor connect timeout can also be a `ConnectException`, so the timeout branch has to come before the connection branch or those requests would begin to be retried.

For the pause I choose a limit of 10 seconds. If Retry-After holds a number above that, the request is not repeated and the failure reaches the caller at once. Capping the wait and trying anyway is the obvious alternative, but it would ignore what the server asked and very likely earn the same answer again. Retry-After may also be a date; that does not parse as a number, and the library's own delay ignores it in the same way, so such answers follow the normal backoff.

Take a POST answered with 502. Under the present rule the status is in the 5xx range, so it is sent again up to twice, three sends in total. Under the new rule 502 still falls in 500..599, but `HttpMethod.Post` is not in the set, so it is sent once and the error is thrown. A GET answered with 502 is repeatable, carries no Retry-After, and still gets up to three attempts.

Now take a GET answered with 503 and Retry-After 3600. Today the caller waits at least 3600 seconds before the second attempt, and as long again before the third if the answer repeats. With the new rule 3600 is greater than 10, so the exception comes right after the first answer. With Retry-After 5 the request is repeated after at least five seconds, as now. A POST answered with 429 and Retry-After 3 fails at once today and is sent again after the pause under the new rule.

Token renewal deserves a look because it goes through the same client. It is a GET to the token endpoint, so it stays repeatable after server errors and broken connections, and I only record that beside the call. It does gain the two new behaviours, a retry on 429 and a quick failure on a long pause. Both suit a step that holds up the request waiting on it.

Callers feel the difference in three ways: POST and PATCH fail sooner after server errors, throttled requests may take longer before they succeed or fail, and long pauses end immediately. Somebody who knows a particular POST is safe can still use Ktor's request-level `retry` block, and I say so in the documentation of the provider. `AppComponent` is implemented by the Android component and by an anonymous object in the tests, so I add no members to the interface; the constants and helpers are private and top-level, and both implementations still compile.

Tests should build the client on a mock engine that counts requests. They should pin one send for a POST answered with 500, three for a GET that keeps getting 500, three for a POST that keeps hitting `ConnectException`, and one for a POST that hits a plain `IOException`. A connect timeout should give one send for any method. The boundary of the pause belongs there too: Retry-After 10 is repeated and 11 is not, with virtual time so that nothing actually waits.

@@ -2,7 +2,8 @@
  * Declares the app graph's entry points and shared providers: dispatchers, a long-lived coroutine
  * scope, Circuit built from contributed factories, and the HttpClient. The client gets its engine
  * from AndroidNetworkComponent's factory and its bearer tokens from TokenStore. Tokens are renewed
- * through the token endpoint and written back to TokenStore.
+ * through the token endpoint and written back to TokenStore. Failed requests are retried only where
+ * repeating them is harmless; the rules for that are at the end of this file.
  */
 package ru.jalsadex.campus.di
 
@@ -13,6 +14,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngineConfig
 import io.ktor.client.engine.HttpClientEngineFactory
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
@@ -24,9 +27,15 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,6 +49,27 @@
 import software.amazon.lastmile.kotlin.inject.anvil.AppScope
 import software.amazon.lastmile.kotlin.inject.anvil.SingleIn
 
+/** How often a failed request is sent again, which allows at most three attempts. */
+private const val MAX_RETRIES = 2
+
+/**
+ * The longest pause a server may ask for through Retry-After and still get a retry. Beyond it the
+ * failure is reported at once instead of keeping the caller waiting.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+/**
+ * Methods that have the same effect whether they reach the server once or several times. POST and
+ * PATCH give no such promise, so they are missing here.
+ */
+private val REPEATABLE_METHODS = setOf(
+    HttpMethod.Get,
+    HttpMethod.Head,
+    HttpMethod.Options,
+    HttpMethod.Put,
+    HttpMethod.Delete,
+)
+
 @SingleIn(AppScope::class)
 interface AppComponent {
 
@@ -80,6 +110,11 @@
         .addUiFactories(uiFactories)
         .build()
 
+    /**
+     * The client shared by the whole app. It does not repeat a POST or PATCH that may already have
+     * reached the server; a caller that knows its request is safe to repeat can override this with
+     * Ktor's request-level `retry` block.
+     */
     @SingleIn(AppScope::class)
     @Provides
     fun provideHttpClient(
@@ -87,7 +122,7 @@
         tokenStore: TokenStore,
     ): HttpClient = HttpClient(httpClientEngineFactory) {
         // Non-2xx responses throw instead of being returned, so callers must handle those
-        // failures.
+        // failures. A response that is retried does not throw; only the last one does.
         expectSuccess = true
 
         defaultRequest {
@@ -112,6 +147,8 @@
                     // With no previous tokens, empty strings are sent as both headers.
                     val oldAccessToken = oldTokens?.accessToken ?: ""
                     val oldRefreshToken = oldTokens?.refreshToken ?: ""
+                    // The renewal is a GET sent through this same client, so the retry rules apply
+                    // to it as to any other repeatable request.
                     val response = client.prepareGet("token") {
                         header("X-Auth-Token", oldAccessToken)
                         header("X-Refresh-Token", oldRefreshToken)
@@ -145,9 +182,15 @@
         }
 
         install(HttpRequestRetry) {
-            // Two retries allow at most three attempts after exceptions or 5xx responses, and each
-            // wait is longer than the one before.
-            retryOnExceptionOrServerErrors(maxRetries = 2)
+            // Whether a request goes out again depends on its method as well as on the failure.
+            retryIf(maxRetries = MAX_RETRIES) { request, response ->
+                request.method.mayRepeatAfter(response)
+            }
+            retryOnExceptionIf(maxRetries = MAX_RETRIES) { request, cause ->
+                request.method.mayRepeatAfter(cause)
+            }
+            // The backoff grows with each attempt and is stretched to the pause given in
+            // Retry-After when that is longer.
             exponentialDelay()
         }
 
@@ -167,3 +210,39 @@
         }
     }
 }
+
+/**
+ * Whether a request with this method is sent again after [response]. A throttled request was turned
+ * away before it took effect, so its method does not matter; after a server error it does. Any
+ * other status is final.
+ */
+private fun HttpMethod.mayRepeatAfter(response: HttpResponse): Boolean {
+    val isHarmless = when {
+        response.status == HttpStatusCode.TooManyRequests -> true
+        response.status.value in 500..599 -> this in REPEATABLE_METHODS
+        else -> false
+    }
+    return isHarmless && response.allowsPromptRetry()
+}
+
+/** Whether a request with this method is sent again after it ended in [cause]. */
+private fun HttpMethod.mayRepeatAfter(cause: Throwable): Boolean = when {
+    // The caller has gone away and no longer wants the answer.
+    cause is CancellationException -> false
+    // The time is already spent. This is checked before the connection failures because a connect
+    // timeout can be a ConnectException too.
+    cause is ConnectTimeoutException || cause is SocketTimeoutException -> false
+    // Without a connection nothing was sent, so even a POST cannot take effect twice.
+    cause is ConnectException || cause is UnknownHostException -> true
+    // The request may have reached the server before the failure.
+    else -> this in REPEATABLE_METHODS
+}
+
+/**
+ * Whether the pause the server asks for is short enough to sit out. A missing Retry-After, or one
+ * given as a date, sets no pause and leaves the wait to the backoff.
+ */
+private fun HttpResponse.allowsPromptRetry(): Boolean {
+    val seconds = headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: return true
+    return seconds <= MAX_RETRY_AFTER_SECONDS
+}
